In my dynamic posts list, expanding a long post with "全文" does not last. Scroll the row out of view and back, or let the list refresh for any reason, and the post is clipped to four lines again with the label back at "全文". A row that was mid-animation can also be rebound to another post and keep resizing it.

Each post should keep its expanded or collapsed state while the adapter lives, whichever row shows it. The text, label and height should all match that state. A freshly expanded post should end at the same height it gets when redrawn later.

Today the expand state of a post lives only in a `private boolean isExpand` field on the anonymous click listener. `getView` creates a new listener on every bind, so the field starts false every time. The label is also reset to "全文" just before, and the posted runnable clips any text longer than four lines to `lineHeight * 4 + 5`. Each rebind therefore throws away what the user chose. ListView rebinds a row whenever it scrolls back into view and on every `notifyDataSetChanged`. The owning activity probably calls that after handling `onDelete`, because the adapter only reports the position. So a post the user opened collapses again as soon as the list moves or another post is deleted.

The state has to live somewhere that outlasts a single bind. It cannot sit in the ViewHolder, because the holder belongs to the recycled view, not to the post. It also should not be keyed by position. Positions shift when the owner deletes an entry, and a deletion is exactly the moment the list redraws, so the state would jump to the neighbouring post. I key it by the bean object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then two posts with equal field values never share a state, whatever the bean's `equals` does. The set holds the posts that are currently expanded and is a final field on the adapter, so it lasts as long as the adapter does.

The listener stops keeping its own flag. On each tap it reads whether `T` is in the set, flips that, and adds or removes `T`. The animation code below then branches on the local `isExpand` as it does today. Keeping the set as the only source of truth means a listener and a later bind of the same post can never disagree.

The posted runnable is where the height gets set, so it must honour the state too. It now computes whether the text overflows four lines. It treats the post as shown in full only when the text overflows and `T` is in the set. It sets the visibility of `tv_all`, sets its label to "收起" or "全文", and sets the height. An expanded overflowing post gets `lineHeight * rowsNum + 5`, the same formula a short post already uses. A collapsed overflowing post keeps `lineHeight * 4 + 5`. If a post is in the set but no longer overflows, for example after the width changes, it is drawn like any short post with the toggle hidden. The entry stays in the set, which does no harm.

The label set synchronously before the listener now also reads the set. Before the posted step runs, the visible label then already matches the stored state rather than briefly showing "全文".

The expand animation currently ends five pixels taller than the formula above. Its delta is `lineHeight * lineCount - startValue + 5`, and `applyTransformation` adds another 5. With lineHeight 40, six lines and a start of 165, the delta is 240 - 165 + 5 = 80 and the animation ends at 165 + 80 + 5 = 250. Redrawn later, the same post would be 245. That would make the height jump by five pixels the first time an expanded post scrolls back. I drop the `+ 5` from the expand delta, so the delta is 75 and the animation ends at 245, matching the posted step.

The collapse path needs no code change, only its comment. From 245 the delta is 160 - 245 = -85 and the end is 245 - 85 + 5 = 165, still the four-line height the posted step sets. Both comments that quote 250 and -90 get the new numbers.

There is one more way a recycled row goes wrong. The tap starts a height animation on `tv_content`, and that TextView belongs to the row view, not to the post. If the row is scrolled off and rebound within the 350 ms, `applyTransformation` keeps calling `setHeight` on what is now another post's text. It would override whatever the posted step set for the new post. I call `clearAnimation()` on `tv_content` during bind, before posting the runnable, so the old animation is gone before the new height is worked out. The click path already does the same before starting its own animation, so this follows an existing pattern.

Here is a worked example with lineHeight 40 and a six-line post. At present, tapping "全文" animates to 250 and the label reads "收起". After scrolling away and back, the row shows 165 px with "全文", and the next tap must expand it again. With the new code the tap animates to 245 and adds the post to the set. After scrolling back, the posted step sees six lines and the post in the set, so it sets 245 px with "收起" showing. The next tap removes the post from the set and animates down to 165. A three-line post behaves as before either way: toggle hidden, height 40*3 + 5 = 125.

Callers are unaffected. The activity builds the adapter with `mActivity`, its list and itself as the callback, and the constructor, `DynamicCallback` and `getCount`/`getItem` stay as they are. Deletes still report the row position. A deleted post's bean may linger in the set until the adapter is dropped. It is one reference per expanded post, and it never matches a live row because lookup is by identity. So I do not add a pruning step, which would also need the owner's cooperation.

The file's header comment says text over four lines is always clipped on layout. I reword it to say that a post left expanded is shown in full with "收起", and that each post's choice is remembered across scrolling and rebinding. The comment above the listener, which claims a recycled row always starts collapsed, is replaced with one describing the shared state. The runnable's worked example also gains the expanded case.

A test should expand a long post and force a rebind of its row, by scrolling or by calling `notifyDataSetChanged`. It should check that the label is "收起" and the height is `lineHeight * lineCount + 5`, and that this equals the height at the end of the expand animation. A second case should rebind the same recycled view to another, collapsed post while an animation is running. That post must end at its own four-line height, not the first post's. A third should delete an earlier entry and check that the expanded state stays with the same post, not the same position.

@@ -2,8 +2,10 @@
  * Lists the user's dynamic posts, each with creation time, text, an optional image grid, a delete
  * button and a "全文"/"收起" toggle. getView inflates my_dynamic_list_item once per new row and reuses
  * its ViewHolder from the tag, rebinding all listeners on every call. After layout, text longer
- * than four lines is clipped to four and the toggle appears; tapping it animates the height
- * between four lines and the full text. Deletes go to the owner through DynamicCallback with the
+ * than four lines is clipped to four and the toggle appears, unless the post was left expanded, in
+ * which case it is shown in full with "收起"; tapping the toggle animates the height between four
+ * lines and the full text, and each post's choice is remembered across scrolling and rebinding
+ * for as long as the adapter lives. Deletes go to the owner through DynamicCallback with the
  * row position, and tapping an image opens ImagePagerActivity at that image.
  */
 package com.obrinia.adapter;
@@ -29,7 +31,10 @@
 import com.obrinia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态列表适配器
@@ -43,6 +48,12 @@
      */
     private DynamicCallback callback;
     private Context mContext;
+    /**
+     * Posts whose full text is currently shown. Kept by identity so the state follows the post
+     * rather than the row or its position, and survives the row being scrolled away and rebound.
+     */
+    private final Set<AgentDynamicListABean.AgentDynamicListBean> expanded = Collections
+            .newSetFromMap(new IdentityHashMap<AgentDynamicListABean.AgentDynamicListBean, Boolean>());
 
     public MyDynamicApapter(BaseActivity activity,
             List<AgentDynamicListABean.AgentDynamicListBean> list,
@@ -166,6 +177,9 @@
          * 显示“全文”按钮
          */
         final ViewHolder holder = viewHolder;
+        // A height animation still running from the post this row showed before would keep
+        // resizing the text, so it is stopped before the new height is worked out.
+        viewHolder.tv_content.clearAnimation();
         // Posted so it runs after layout; before that getLineCount returns 0 and the height would
         // collapse.
         viewHolder.tv_content.post(new Runnable()
@@ -176,14 +190,18 @@
                 int rowsNum = holder.tv_content.getLineCount();
                 // 行高
                 int lineHeight = holder.tv_content.getLineHeight();
-
-                // Example with lineHeight 40: 6 lines shows the toggle and sets 40*4 + 5 = 165 px;
-                // 3 lines hides it and sets 40*3 + 5 = 125 px.
-                holder.tv_all.setVisibility(rowsNum > 4 ? View.VISIBLE
+                boolean overflow = rowsNum > 4;
+                boolean showAll = overflow && expanded.contains(T);
+
+                // Example with lineHeight 40: 6 lines shows the toggle and sets 40*4 + 5 = 165 px,
+                // or 40*6 + 5 = 245 px when the post is expanded; 3 lines hides it and sets
+                // 40*3 + 5 = 125 px.
+                holder.tv_all.setVisibility(overflow ? View.VISIBLE
                         : View.GONE);
+                holder.tv_all.setText(showAll ? "收起" : "全文");
 
                 // 显示内容，根据行数来显示文本框的高度
-                holder.tv_content.setHeight(rowsNum > 4 ? lineHeight * 4 + 5
+                holder.tv_content.setHeight(overflow && !showAll ? lineHeight * 4 + 5
                         : lineHeight * rowsNum + 5);
             }
         });
@@ -191,17 +209,23 @@
         /**
          * 全文监听
          */
-        viewHolder.tv_all.setText("全文");
-        // A new listener is made on each bind, so isExpand starts false and a recycled row starts
-        // collapsed, with the label reset to "全文" just above.
+        viewHolder.tv_all.setText(expanded.contains(T) ? "收起" : "全文");
+        // A new listener is made on each bind; it reads and updates the post's entry in expanded,
+        // so a recycled row shows the state of the post it now holds rather than a reset one.
         viewHolder.tv_all.setOnClickListener(new View.OnClickListener()
         {
-            private boolean isExpand;
-
             @Override
             public void onClick(View v)
             {
-                isExpand = !isExpand;
+                boolean isExpand = !expanded.contains(T);
+                if (isExpand)
+                {
+                    expanded.add(T);
+                }
+                else
+                {
+                    expanded.remove(T);
+                }
                 // Cancels a running height animation so the start height is taken from the current
                 // frame.
                 holder.tv_content.clearAnimation(); // 取消动画
@@ -211,10 +235,10 @@
                 if (isExpand)
                 {
                     // Delta to full height: with lineHeight 40, 6 lines and a start of 165, 240 -
-                    // 165 + 5 = 80, and the animation ends at 165 + 80 + 5 = 250.
+                    // 165 = 75, and the animation ends at 165 + 75 + 5 = 245, the same height the
+                    // posted step gives an expanded post.
                     deltaValue = holder.tv_content.getLineHeight()
-                            * holder.tv_content.getLineCount() - startValue
-                            + 5;
+                            * holder.tv_content.getLineCount() - startValue;
                     RotateAnimation animation = new RotateAnimation(0, 180,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -224,8 +248,8 @@
                 }
                 else
                 {
-                    // Delta back to four lines: from 250, 160 - 250 = -90, ending at 250 - 90 + 5
-                    // = 165, the same height the posted step set.
+                    // Delta back to four lines: from 245, 160 - 245 = -85, ending at 245 - 85 + 5
+                    // = 165, the same height the posted step sets for a collapsed post.
                     deltaValue = holder.tv_content.getLineHeight() * 4
                             - startValue;
                     RotateAnimation animation = new RotateAnimation(180, 0,
